On the product detail screen the user can switch between the product's language versions, but the choice does not stick. Whenever the fragment builds its view again, such as after coming back to it from the back stack or after the system restores it from saved state, the details are fetched again and the first language version is shown, even if the user had picked another. The screen should keep showing the version the user last chose. It should fall back to the first one only when nothing was chosen or the remembered choice no longer fits the list the server returns.

Today the language a user picks lives only on the screen. When the languages come back, onResponse fills rvLanguage with a LanguageAdapter, then always writes listProductLanguage.get(0) into tvProductName and webProductDescription. A tap reaches onClick(int position), which writes the tapped entry into the same two views. The fragment keeps no field for the chosen index, so nothing records which version is showing.

That breaks whenever the view is rebuilt. onCreateView inflates a new layout and calls init every time. init calls getProductDetailsByProductId whenever cd.isConnectingToInternet() is true. When the response arrives, the hard-coded index 0 wins again. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and returning to it runs onCreateView again. So a user who picked the third language, opened something else and came back sees the first language again, with nothing to say why. The same happens when the system recreates the fragment and hands a Bundle to onCreateView.

I want the fragment to own the selection. I am adding an int field, selectedLanguagePosition, which starts at 0. onClick writes it, onResponse reads it instead of the literal 0, and the saved state carries it. Because the field belongs to the fragment instance and not to the view, it already outlives a back-stack round trip with no extra work. The saved-state path only matters when the instance itself is recreated.

For the saved state I override onSaveInstanceState and put the index under a private key constant. onCreateView reads it back only when savedInstanceState is non-null. If the Bundle is null, the field keeps whatever it holds, so the value from a back-stack return is not reset to 0. getInt is called with the current field value as its default, so a Bundle without the key changes nothing. I put the restore before init(), because init starts the request whose callback reads the field. In practice the callback runs later anyway, but ordering it this way keeps the dependency obvious.

The display code already exists twice, in onResponse for index 0 and in onClick for the tapped index. Both set the name, read getProductDescription, skip null or empty content, and load the content Base64-encoded into the WebView. With a third caller on the way, I am moving that body into one private method, showLanguage(int position). onResponse and onClick both call it. The Base64 comment moves with the code, so the explanation about avoiding percent-escaping of '#' and '%' stays beside loadData. One behaviour carries over on purpose: an empty description still leaves the WebView as it was, exactly as both copies do now. The helper's comment says so, so nobody tidies it into a blank page later.

I considered saving more than an index, such as the name and description text, so a rebuilt view could fill itself without waiting for the network. I am not doing that. The request runs again on every rebuild anyway, the texts may change on the server, and when the device is offline the screen already shows only the layout's defaults for name and description. Remembering the index keeps the fragment honest about what the server says now and only adds the user's preference on top.

I also considered passing the starting language as another argument beside "productId" and "position". FragmentProduct is the one building this fragment, and it only hands over the product list and, probably, those two arguments. It has no notion of a language. A caller-chosen default would be a separate option that nobody asks for. The arguments stay as they are, and what callers pass today keeps working.

The key edge case is a remembered index that no longer fits. The list comes from the server on every rebuild, so a product that had three language versions may come back with two. Before calling showLanguage, onResponse checks the index. If it is below 0 or not below listProductLanguage.size(), the field is reset to 0 and the first version is shown. The field is reset as well as the display, so a later save does not keep carrying an index that is out of range. The check runs inside the existing branch that has already made sure the list is non-null and non-empty, so index 0 is always valid at that point. The branch that pops the back stack for an empty list is unchanged.

Two examples. Say the server returns three languages, the user taps index 2, and later comes back to the screen from the back stack. With the present lines, onResponse calls get(0), so tvProductName shows the first version's name. With the new lines, selectedLanguagePosition is still 2, 2 is below 3, and showLanguage(2) puts the third version's name and description back. In the second case the user had picked index 2, but the refetch returns only two entries. Now 2 >= 2, the field becomes 0, and the first version is shown, which is what today's code shows anyway.

The horizontal list also deserves a nudge. If the remembered entry is far to the right, a freshly built RecyclerView starts scrolled to the start, and the chosen chip could be off screen while its text is showing. After showLanguage I call rvLanguage.scrollToPosition with the index when it is above 0. scrollToPosition is plain RecyclerView API and is safe to call right after setAdapter. Whether LanguageAdapter also highlights a selected chip, and how it tracks that, is inside the adapter and probably still needs a look. I have no adapter method to call for it here, so this change only covers the content and the scroll position.

The comments need mending where they would become false. The comment in onResponse says the first version is shown by default until the user picks another. That is now only the fallback, so it is rewritten to say the remembered version is shown, with the first as the default and the fallback. The class header says each tap swaps the name and description. I am adding a sentence that the tapped language is remembered and shown again when the view is rebuilt, so the header still matches what the class does.

onClick keeps its signature because LanguageAdapter.onLanguageClickListener defines it. It just records the position before delegating. listProductLanguage is still only assigned in onResponse, and the adapter that calls onClick only exists after that, so the existing comment on that field stays true. Nothing about the request changes. The "productId" parameter, the dialog, the isAdded() checks, the toasts and the pop on a false status all stay as they are. The header's warning that the list and arguments must be set before onCreateView still holds, because init is untouched.

A test should pin down three things. The first is that after onClick(2) and a rebuilt view with the same three-entry response, tvProductName shows the name of entry 2 and not entry 0. The second is that a saved Bundle built by onSaveInstanceState carries the index, and that onCreateView with that Bundle restores it before the response is handled. The third is that a remembered index of 2 against a two-entry response falls back to entry 0 and leaves the field at 0. A plain first visit should still show entry 0, though the existing instance check in ContentTest only asserts that a FragmentProductDetails is shown.

For callers nothing changes in what they pass or get. FragmentProduct still creates the fragment with setMyArrList_product_details, and ActHome still recognises it by class name. The only visible difference is that the language the user chose survives a rebuilt view.

@@ -3,6 +3,8 @@
  * entry chosen by the "position" argument. If the device is online, it then fetches the product's
  * language versions by "productId" through Retrofit. The language versions fill a horizontal list
  * whose taps call onClick, and each tap swaps the name and the HTML description in the WebView.
+ * The tapped language is remembered, so a rebuilt view (for example after returning from the back
+ * stack, or after the fragment is restored from saved state) shows it again instead of the first.
  * The list and the arguments must be set before onCreateView, because init reads both straight
  * away. Both network callbacks return early when the fragment is no longer attached.
  */
@@ -71,6 +73,13 @@
     private ArrayList<ProductLanguage> listProductLanguage;
     FrameLayout flProductDetails;
     int selectedAdapterPosition;
+    /**
+     * Index into listProductLanguage of the language version on screen. It belongs to the fragment
+     * and not to the view, so a rebuilt view shows the same version again; it is also kept in the
+     * saved state.
+     */
+    int selectedLanguagePosition = 0;
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguagePosition";
     ImageView ivProductImg;
     ViewPager viewPagerImages;
     CirclePageIndicator circlePagerIndicator;
@@ -95,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_product_details, container, false);
+        // Restored before init, whose request callback reads the remembered language. With no saved
+        // state the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedLanguagePosition = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguagePosition);
+        }
         init();
         return rootView;
     }
@@ -189,6 +203,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguagePosition);
     }
 
 
@@ -228,18 +248,17 @@
                                 languageAdapter = new LanguageAdapter(getActivity(), listProductLanguage, FragmentProductDetails.this);
                                 rvLanguage.setAdapter(languageAdapter);
                                 languageAdapter.notifyDataSetChanged();
-                                // The first language version is shown by default until the user
-                                // picks another.
-                                tvProductName.setText(listProductLanguage.get(0).getProductName());
-                                productContent = listProductLanguage.get(0).getProductDescription();
-                                if (productContent != null && !productContent.isEmpty()) {
-                                    // Base64 content passed to loadData with "base64" encoding
-                                    // avoids having to percent-escape characters such as '#' and
-                                    // '%' in the HTML.
-                                    String encodedHtml = Base64.encodeToString(productContent.getBytes(),
-                                            Base64.NO_PADDING);
-                                    webProductDescription.loadData(encodedHtml, "text/html", "base64");
-
+                                // The language version picked earlier is shown again. The first
+                                // one is the default, and also the fallback when the remembered
+                                // index no longer fits the list that came back.
+                                if (selectedLanguagePosition < 0 || selectedLanguagePosition >= listProductLanguage.size()) {
+                                    selectedLanguagePosition = 0;
+                                }
+                                showLanguage(selectedLanguagePosition);
+                                // A new list starts scrolled to the start, so bring the remembered
+                                // entry into view.
+                                if (selectedLanguagePosition > 0) {
+                                    rvLanguage.scrollToPosition(selectedLanguagePosition);
                                 }
                             } else {
                                 getActivity().getSupportFragmentManager().popBackStack();
@@ -279,9 +298,20 @@
 
     @Override
     public void onClick(int position) {
+        selectedLanguagePosition = position;
+        showLanguage(position);
+    }
+
+    /**
+     * Shows the name and HTML description of one language version. A null or empty description
+     * leaves the WebView as it was.
+     */
+    private void showLanguage(int position) {
         tvProductName.setText(listProductLanguage.get(position).getProductName());
         productContent = listProductLanguage.get(position).getProductDescription();
         if (productContent != null && !productContent.isEmpty()) {
+            // Base64 content passed to loadData with "base64" encoding avoids having to
+            // percent-escape characters such as '#' and '%' in the HTML.
             String encodedHtml = Base64.encodeToString(productContent.getBytes(),
                     Base64.NO_PADDING);
             webProductDescription.loadData(encodedHtml, "text/html", "base64");
